The APK list screen describes its two button looks more than once. The disabled look (dimmed text, gray tint on the delete button, both buttons disabled) is written out once for the initial setup of each button and again in the no-selection branch of the state update. The "refresh cover, then buttons" step is also repeated in the scan-finished and delete-finished callbacks. Any tweak to a color or tint has to be made in several places, and a missed one leaves the buttons looking different before and after the first scan. Each look and the refresh step should be described once, with no visible change.

Today the button appearance is set up in three places. In onCreateView the install button gets black_disable text and setEnabled(false), with a comment saying it copies the disabled look of updateButtonStates. A few lines further down, the delete button gets white_secondary text, a Color.GRAY SRC_ATOP filter on its background and setEnabled(false). Then updateButtonStates has an if/else on groupListAdapter.hasSelection(). Its else branch repeats exactly those five settings, and its if branch sets the enabled counterparts: black_secondary, a null color filter and white_primary. The two looks are really two values of one switch, but the disabled one is written out twice. Only a comment ties the copies together.

The cause of the split is timing. In onCreateView the adapter does not exist yet when the buttons are styled, because groupListAdapter is created near the end of the method. So the initial state could not simply call updateButtonStates, which reads groupListAdapter.hasSelection(). Whoever wrote it copied the else branch by hand instead. That copy is the weak spot. If someone changes the disabled tint in updateButtonStates, the first frame before any scan finishes still shows the old tint, and nothing points that out.

My plan is to separate the decision from the appearance. I add a private method, applyButtonStates(boolean enabled), that holds both looks. It sets setEnabled on both buttons from the flag, then picks the text colors and the delete background filter for that state. updateButtonStates shrinks to a single call that passes groupListAdapter.hasSelection(), so its public name and behaviour stay as the adapter listener and the callbacks expect. In onCreateView, the two hand-copied disabled blocks go away. One call to applyButtonStates(false) replaces them, placed right after deleteButton is looked up, because that is the first point where both button fields are set. It does not depend on the adapter, so the timing problem that caused the copy is gone.

I considered moving the initial styling below the adapter creation and calling updateButtonStates there. That would also remove the duplication. But it ties the initial look to the adapter's state at creation instead of stating that the buttons start disabled, and it moves styling away from where the buttons are found. Passing false explicitly keeps the intent visible. I also considered making applyButtonStates public, but nothing outside needs it. The existing public final methods stay as the fragment's surface.

The second repetition is smaller but has the same shape. The scan listener's oo callback ends with updateCoverVisibility() then updateButtonStates(), and the delete callback's oo does the same two calls after removeApkFiles. Both mean "the adapter's contents changed, bring the surroundings in line". I fold them into a private refreshCoverAndButtons() that keeps the same order, cover first and then buttons. Both callbacks call it at the same point as before: in the scan case after setApkFiles and the expand loop and before the spinner is hidden, and in the delete case right after removeApkFiles. updateCoverVisibility stays public and unchanged. It is only called through the new helper now, but other code may rely on it.

Some comments have to follow. The comment on the install button's initial look moves to the single applyButtonStates(false) call and now covers both buttons. The long comment in updateButtonStates that describes the two looks moves to the new method, since that is where the looks live. The callback comments change from "update" to "refresh" so they still describe what the line under them does.

The order of operations inside applyButtonStates differs slightly from the old branches. setEnabled for both buttons comes first, then the colors. The old enabled branch interleaved them per button, and the old initial setup did colors before setEnabled. None of these calls depend on each other. Each one is the final value for its property, and nothing redraws in between in a way the user could see, so the end state is the same in every case.

Two examples check this. On first creation, before any scan, the old code leaves the install button disabled with black_disable text and the delete button disabled with white_secondary text and a gray SRC_ATOP tint. The new code reaches applyButtonStates(false) and sets exactly the same five properties. When a scan finishes with some files and one is then checked, the listener calls updateButtonStates. hasSelection() is true, so applyButtonStates(true) gives both buttons enabled, black_secondary and white_primary text, and no filter, as the old if branch did. If a delete then removes every listed file, refreshCoverAndButtons runs, isEmpty() makes the cover VISIBLE, and with the selection gone the buttons return to the disabled look. The old callback produced the same result with its two separate calls.

Edge cases are few. applyButtonStates dereferences both button fields and deleteButton.getBackground(), the same as the old code. The initial call happens only after both are looked up, and updateButtonStates is reached only through adapter and manager callbacks that run once the views exist, the same as before. The Color, PorterDuff and ContextCompat imports are still used, so no import changes.

For tests, I would inflate the fragment and check that before any scan both buttons are disabled, with the delete background carrying a color filter and the expected text colors. I would then mark a selection, call updateButtonStates, and check the enabled state with the filter cleared. Clearing the selection and calling it again should restore the disabled look, matching the initial one exactly. A test that drives the scan callback with an empty list should find the cover visible and the buttons disabled.

@@ -97,10 +97,9 @@
                         groupListView.expandGroup(i);
                     }
                 }
-                // Cover and buttons are updated after setApkFiles so that they reflect the new
+                // Cover and buttons are refreshed after setApkFiles so that they reflect the new
                 // contents.
-                updateCoverVisibility();
-                updateButtonStates();
+                refreshCoverAndButtons();
                 progressBarViewGroup.setVisibility(View.GONE);
             }
         }
@@ -155,9 +154,6 @@
         coverViewGroup = rootView.findViewById(R.id.fragment_apkfiles_cover_view_group);
 
         installButton = rootView.findViewById(R.id.install_apk_button);
-        // Starts in the same disabled look that updateButtonStates uses when nothing is selected.
-        installButton.setTextColor(ContextCompat.getColor(activity, R.color.black_disable));
-        installButton.setEnabled(false);
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,9 +166,9 @@
             }
         });
         deleteButton = rootView.findViewById(R.id.delete_apk_button);
-        deleteButton.setTextColor(ContextCompat.getColor(activity, R.color.white_secondary));
-        deleteButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        deleteButton.setEnabled(false);
+        // Both buttons start in the same disabled look that updateButtonStates uses when nothing
+        // is selected. The adapter does not exist yet, so the state is applied directly.
+        applyButtonStates(false);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,11 +201,10 @@
                             @Override
                             public void oo(List<HSCommonFileCache> hsCommonFileCaches, long deleteSize) {
                                 // Only the entries reported back here are removed from the
-                                // adapter, and then the cover and buttons update for the shorter
+                                // adapter, and then the cover and buttons refresh for the shorter
                                 // list.
                                 groupListAdapter.removeApkFiles(hsCommonFileCaches);
-                                updateCoverVisibility();
-                                updateButtonStates();
+                                refreshCoverAndButtons();
                             }
 
                             @Override
@@ -305,22 +300,35 @@
     }
 
     public final void updateButtonStates() {
-        // One selection test drives both buttons. A selection gives enabled buttons with normal
-        // colors, where setColorFilter(null) removes the gray tint. No selection gives disabled
-        // buttons, dimmed text and a gray SRC_ATOP tint on the delete background.
-        if (groupListAdapter.hasSelection()) {
-            installButton.setEnabled(true);
+        // One selection test drives both buttons.
+        applyButtonStates(groupListAdapter.hasSelection());
+    }
+
+    /**
+     * The only place that describes the two button looks. Enabled gives enabled buttons with
+     * normal colors, where setColorFilter(null) removes the gray tint. Disabled gives disabled
+     * buttons, dimmed text and a gray SRC_ATOP tint on the delete background.
+     */
+    private void applyButtonStates(boolean enabled) {
+        installButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        if (enabled) {
             installButton.setTextColor(ContextCompat.getColor(activity, R.color.black_secondary));
-            deleteButton.setEnabled(true);
             deleteButton.getBackground().setColorFilter(null);
             deleteButton.setTextColor(ContextCompat.getColor(activity, R.color.white_primary));
         } else {
-            installButton.setEnabled(false);
             installButton.setTextColor(ContextCompat.getColor(activity, R.color.black_disable));
-            deleteButton.setEnabled(false);
             deleteButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
             deleteButton.setTextColor(ContextCompat.getColor(activity, R.color.white_secondary));
         }
+    }
+
+    /**
+     * Brings the cover and then the buttons in line after the adapter's contents change.
+     */
+    private void refreshCoverAndButtons() {
+        updateCoverVisibility();
+        updateButtonStates();
     }
 
     public final void updateCoverVisibility() {
